Leaving the signature screen with the back arrow or the device's back key throws away whatever the user has typed, without a word. A signature can be retyped several times to fit the limit, so one stray tap costs real work.

If the text differs from what the screen was opened with, leaving should first ask whether to save it, leave without saving, or carry on editing. Saving should behave like the submit button. With nothing changed, leaving should stay immediate. A question that is open when the screen is recreated, for instance on rotation, should still be there afterwards.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at the field, so it treats a user who has just opened the screen and a user who has rewritten the whole signature in the same way. The second user loses the text at once, with no chance to take the tap back.

The device's back key has the same gap. This class does nothing of its own for that key, so the key probably just closes the screen through the inherited behaviour. Any answer that covers only the arrow would leave the easier mistake in place, because a back press or gesture is even simpler to make by accident than a tap on a small image. Both ways out have to go through the same check.

To ask only when it matters, I need to know what the field held when the screen opened. The obvious candidate is AccountManager.userApi.getSignature(), which is what initViews puts into the field. I prefer to read the field back right after it is filled. The text watcher is already attached at that point, and it may well adjust an overlong value. If it does, comparing with the stored signature would make an untouched screen look edited. Reading the field gives exactly the text the user started from.

The comparison itself is plain string equality. I considered trimming both sides, so that a stray trailing space would not raise a question. But the submit button sends the field's text as it stands, so a trailing space is a real difference in what would be stored. Calling it unchanged would make the check disagree with the submission. Equality also handles the user who types something and then undoes it by hand: the screen counts as untouched again.

Take a stored signature "hello" that the watcher leaves alone. The user extends it to "hello world" and taps the arrow. Today finish() runs and " world" is gone. With the check in place, "hello world" does not equal "hello", so the question appears, the screen stays open and the field keeps its text. If the user deletes " world" first and then taps the arrow, the two strings match and finish() runs straight away, just as it does now.

The question needs three answers. Saving goes through submitSignature with the field's current text, which is the same call the submit button makes, so there is only one way for a signature to reach the server. Leaving without saving calls finish(). Carrying on needs no code, since the dialog closes itself after any button. Cancelling the dialog with the back key also means carrying on, which is the safe reading of a second back press: it must not turn into a discard.

After the save answer I do not close the screen myself. The class comment says that on rtn 0 the returned user replaces AccountManager.userApi, the event is posted and RESULT_OK is returned. Calling finish() as soon as the request goes out would cut across that handling. It would also hide a rejected save from the user, and the text would be lost after all. Waiting for the reply keeps the text on the screen until the save has really worked.

An alternative would be to store unsent text as a draft and bring it back next time. That avoids a question, but it raises several others: which account the draft belongs to, when it expires, and what to do if the signature has been changed elsewhere in the meantime. It would also add a new kind of saved data for a text of one line. Asking at the moment of leaving is smaller, and it puts the decision with the person who knows the answer.

For the two ways out I want a helper that reports whether it has asked, rather than one that closes the screen itself. The arrow can then call finish() when there is nothing to ask, and onBackPressed can call super.onBackPressed(). That matters because the base activity may have its own handling for the key, and an untouched screen should still get it. A helper that always called finish() would bypass that without anyone noticing.

Recreation needs care. When the activity is rebuilt, onCreate runs initViews again, which fills the field from the account and records that text as the starting point. The framework restores the edited text only later, in onRestoreInstanceState. The order works in our favour: the starting point is still the account's signature, and the restored edit still counts as a change. If I recorded the starting point any later, a rotation would quietly turn the edited text into the new baseline and the question would never come.

The dialog does not survive recreation by itself. A plain AlertDialog shown from an activity has to be dismissed before that activity goes away, otherwise its window leaks. So I dismiss it in onDestroy, note in onSaveInstanceState whether it was showing, and show it again in onRestoreInstanceState once the super call has put the text back. The dismissal also covers the case where a reply to an earlier submission closes the screen while the question is still up.

One case stays slightly loose. A user can press submit and then go back before the reply arrives. The field still differs from the starting text, so the question appears, which is fair, because the save is not confirmed yet. Choosing to leave without saving at that point does not recall the request that is already out. I could track the pending request, but clearing such a flag depends on every failure reaching this screen, and that would still have to be checked in the base class. Asking once too often is better than a screen stuck in a sending state.

For the rest of the program nothing should move. PersonalInfoActivity opens this screen with a plain intent, and no extra is needed for the new behaviour. SignatureTextWatcher calls updateTextNum and getSignatureLength, and both keep their signatures. The watcher can fire while the field is being filled, before the starting text is recorded, and that is harmless because neither of those methods reads it. The new texts are written in the code in Chinese, so no resource has to be added.

A test should open the screen with "hello" and check that both the arrow and the back key close it at once. It should then change the text to "hello world" and check that each of them shows the question and leaves the activity running. From there each answer needs a check: saving sends one request carrying "hello world", leaving finishes the screen without a request, and carrying on keeps the text. Finally, it should recreate the activity with the question open and expect both the question and the edited text to be back.

@@ -5,10 +5,16 @@
  * replaces AccountManager.userApi and its signature is persisted into the stored account.
  * UserInfoChangedEvent is then posted and RESULT_OK returned, and the caller reads the signature
  * from AccountManager.userApi.
+ *
+ * Leaving by the back arrow or the back key while the text differs from the prefilled one asks
+ * first: save it, leave without saving, or go on editing. The question is shown again when the
+ * activity is recreated while it is open.
  */
 package com.valrador.zhubo.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +49,13 @@
 	TextView textNumView;
 	Button submitButton;
 
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
 	private Gson gson = new Gson();
+
+	// Text of the field right after prefilling, compared with the current text on leaving.
+	private String prefilledSignature;
+	private AlertDialog leaveDialog;
 
 	TextWatcher signatureWatcher = new SignatureTextWatcher(this);
 
@@ -61,6 +73,8 @@
 		// Needs AccountManager.userApi with a non-null signature. The cursor is placed at the end.
 		signatureEdit.setText(AccountManager.userApi.getSignature());
 		signatureEdit.setSelection(AccountManager.userApi.getSignature().length());
+		// Read back from the field, because the watcher has already seen the prefilled text.
+		prefilledSignature = signatureEdit.getText().toString();
 		updateTextNum();
 	}
 
@@ -73,6 +87,48 @@
 				+ String.valueOf(AccountManager.getAccount(this).getUserId()) , params, Request.Method.PUT);
 	}
 
+	private boolean hasUnsavedText() {
+		return !signatureEdit.getText().toString().equals(prefilledSignature);
+	}
+
+	// Returns true if the user is being asked, in which case the caller must not close the screen.
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+
+				case DialogInterface.BUTTON_POSITIVE:
+					// The screen stays open until the reply arrives, as with the submit button.
+					submitSignature(signatureEdit.getText().toString());
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				}
+			}
+		};
+		// The neutral button and cancelling only close the dialog, so editing goes on.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("签名已修改但未保存,是否保存?")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", listener)
+				.create();
+		leaveDialog.show();
+	}
+
 	// remaining characters out of a limit of 30
 	final void updateTextNum() {
 		// Remaining is 30 minus StringHelper.getLength of the text: a length of 12 shows 18. The
@@ -90,7 +146,9 @@
 		switch (v.getId()) {
 
 		case R.id.mIvBack:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.mBtnSubmit:
 			submitSignature(signatureEdit.getText().toString());
@@ -104,6 +162,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_set_signature_activity);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the edited text back into the field.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
